On the trip limit page, open and close start the curtain motor and leave it running until the user taps pause. To place a limit, someone has to hit pause at exactly the right moment, so small corrections are guesswork.

I would like holding open or close to move the motor only while the finger is down, stopping it on release or when the page is paused. This applies to whichever motor the selected tab controls. Short taps on all three buttons must behave as they do today, and non-touch input must never start a movement that nothing will stop.

The three control buttons on this page are wired only for clicks. Open calls setStatusByCtrlType with 0, pause with 3 and close with 1, and that method picks a handle from mCurTag and passes the code to mCmdHandler.onHappened. Nothing here pairs a start with a stop, so positioning the curtain takes two separate taps on two different buttons.

That is awkward for this page in particular, because the position at which the motor stops is what the user then stores as a limit. If the curtain overshoots by a little, the correction is another open or close tap followed by another quick pause, with the same reaction delay. A press-and-hold movement suits the job better: the finger on the button is the running time, and lifting it is the stop.

Take a device with handle 12 that is a curtain, with tab 0 selected, and a user who holds open for two seconds. Under the present lines this page reacts only to the click, which arrives when the finger lifts, so onHappened gets 12 and 0 at the end of the hold and the motor starts just when the user expects it to stop. Under the new lines the long press sends 0 to handle 12 while the finger is still down, and the release sends 3 to the same handle.

A short tap on the same button has to stay as it is. The touch listener sees the finger go down and come up, stopJog finds mJogHandle at 0 and sends nothing, and since onTouch returns false the button goes on to raise its normal click. The click branch then calls setStatusByCtrlType with the open code, still 0, and onHappened receives 12 and 0 as before. Pause gets no hold behaviour at all, since holding a stop button means nothing.

I use the platform's long click as the threshold between a tap and a hold instead of starting the motor on touch down. Starting at once would feel quicker, but then every tap would have to be undone or reinterpreted on release, and the existing tap meaning would be at risk. Returning true from onLongClick also makes the platform suppress the click that would otherwise follow, so a finished hold does not send a second open after the pause.

The stop needs a touch listener, because a long click only reports its beginning. ACTION_UP covers the normal release, including a finger that has slid off the button, and ACTION_CANCEL covers a parent taking over the gesture. The listener never consumes the event, so pressed state, click and long click detection stay with the button.

A long click can also come from a held key or an accessibility action, and in those cases no finger release follows. If such a long click started the motor, nothing would stop it. So each listener records whether a finger is actually down on its own button, and onLongClick declines when it is not. For a held key, declining leaves the ordinary click to happen on release, which is what the page does now.

I send the hold commands through doSendCmd directly instead of through mCmdHandler.onHappened. That handler is shared command plumbing, and it probably spaces out or drops commands that come close together, which is sensible for repeated taps but wrong for a stop that may follow its start by a fraction of a second. I still have to check how it behaves, but the direct route is correct either way: doSendCmd takes the same handle and boxed control byte, and start and stop go out in the order they happen.

The handle is captured when the hold starts and kept in mJogHandle. Looking it up again on release would be fragile, because a second finger could switch the tab meanwhile and the pause would go to the other motor while the first kept running. With the captured value, a hold begun on handle 12 always pauses handle 12, whatever mCurTag says by then.

For both the tap and the hold to agree on which motor they drive, the tab switch moves into getCtrlHandle and setStatusByCtrlType uses it. Tabs 0 and 1 resolve exactly as today. Other tags used to skip onHappened and would now pass it 0, a handle that doSendCmd drops according to its own comment; the tab is probably never anything but 0 or 1 in any case.

If no motor matches the tab, getCtrlHandle gives 0 and startJog returns false without remembering anything, so the gesture falls back to a click. If open is already held and the user holds close with another finger, startJog keeps the first movement and swallows the second long click, so neither a reversed command nor a stray click follows. Lifting either finger then stops the motor, which I think is the safe reading of a muddled gesture. stopJog clears mJogHandle before it sends, so lifting the other finger sends no second pause.

Leaving the page during a hold is the remaining way to miss the release, for instance when another screen comes to the front. onCompatPause already unregisters the kit events, and it is the natural place to end a hold too. Because stopJog does nothing when no hold is running, an ordinary pause of the page sends no command, and a cancel event arriving afterwards is harmless. One limit remains: the outcome of a status command is probably not checked, so a pause lost on the way to the device would not be retried. That is equally true of the pause button, and retrying belongs to the device layer.

The pause code is now needed in two places, so I give the three control codes names instead of repeating bare casts. Their values stay 0, 1 and 3, so the device receives the same bytes. The comment at the click branch explained those numbers and named setStatusByCtrlType as the router, and the file header said that all three buttons go through mCmdHandler; both need rewording to stay true. The curtain control page and the device settings open this page with just a handle, and nothing about that call changes.

A test should pin the command sequence with a recording CurtainDev. A long press on open followed by a release yields 0 then 3, and on close 1 then 3, with no further command from a click. A short tap yields one command and no pause. A hold interrupted by onCompatPause yields exactly one 3, even if a cancel follows, and a hold during which the tab changes sends its pause to the original device. Finally, a long click performed without any touch down must leave the recording empty.

@@ -2,8 +2,9 @@
  * Lets an admin user set or clear the upper and lower travel limits of a curtain motor, and of a
  * second motor bound to it when one is found. initDatas reads the current device's state and looks
  * up a bound device. refreshPageUi then picks the tab, the guide text, and the save button's label
- * and background from the chosen motor's limit flags. The open, pause and close buttons go through
- * mCmdHandler to doSendCmd; the save button's current label decides whether execSet saves (action
+ * and background from the chosen motor's limit flags. Taps on the open, pause and close buttons go
+ * through mCmdHandler to doSendCmd; holding open or close calls doSendCmd directly and moves the
+ * motor only until release. The save button's current label decides whether execSet saves (action
  * 1) or, after a confirm dialog, clears (action 2). Kit events received while the page is resumed
  * reload the data.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -86,6 +88,17 @@
 
     // 2->上限位 1->中限位 0->下限位
     private byte mSetType = 2;
+
+    // Control codes sent as-is to the motor.
+    private static final byte CTRL_OPEN = 0;
+    private static final byte CTRL_CLOSE = 1;
+    private static final byte CTRL_PAUSE = 3;
+
+    /**
+     * Handle of the motor moved by a held open or close button, 0 while nothing is held. It is
+     * kept from the start of the hold, so the pause reaches the same motor after a tab change.
+     */
+    private int mJogHandle;
 
     //--------------------------------------------------------------------------------------------
     /**
@@ -186,6 +199,9 @@
         mRgTags.setOnCheckedChangeListener(this);
         setOnClickListener(mLayoutUpperLimit, mLayoutMidLimit, mLayoutLowerLimit,
                 mBtnSave, mBtnOpen, mBtnPause, mBtnClose);
+        // Open and close also react to being held; pause only knows the tap.
+        bindJog(mBtnOpen, CTRL_OPEN);
+        bindJog(mBtnClose, CTRL_CLOSE);
 
         // getDefTag reads mCurCurtain, so it gives a real default only once initDatas has filled
         // it; with no data it falls back to 0.
@@ -208,15 +224,15 @@
             saveTripLimit();
             return;
         } else if (id == R.id.curtain_trip_limit_ctrl_open) {
-            // Control codes sent as-is to the motor: 0 opens, 3 pauses, 1 closes. They are routed
-            // by the current tab in setStatusByCtrlType.
-            setStatusByCtrlType((byte) 0);
+            // Taps only: a hold consumes its long click and so never gets here. The motor is
+            // chosen by the current tab in getCtrlHandle.
+            setStatusByCtrlType(CTRL_OPEN);
             return;
         } else if (id == R.id.curtain_trip_limit_ctrl_pause) {
-            setStatusByCtrlType((byte) 3);
+            setStatusByCtrlType(CTRL_PAUSE);
             return;
         } else if (id == R.id.curtain_trip_limit_ctrl_close) {
-            setStatusByCtrlType((byte) 1);
+            setStatusByCtrlType(CTRL_CLOSE);
             return;
         } else {
             return;
@@ -256,6 +272,8 @@
     public void onCompatPause() {
         super.onCompatPause();
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // The release may never arrive once the page is left, so a running hold ends here.
+        stopJog();
     }
 
     @Override
@@ -610,18 +628,81 @@
     }
 
     private void setStatusByCtrlType(byte ctrlType) {
-        // Routes by tab alone. Tags other than 0 and 1 send nothing.
+        mCmdHandler.onHappened(getCtrlHandle(), ctrlType);
+    }
+
+    private int getCtrlHandle() {
+        // Routes by tab alone. Tags other than 0 and 1 give 0, which doSendCmd drops.
         switch (mCurTag) {
             case 0:
-                mCmdHandler.onHappened(
-                        getCurtainHandle(), ctrlType);
-                break;
+                return getCurtainHandle();
             case 1:
-                mCmdHandler.onHappened(
-                        getScreenHandle(), ctrlType);
-                break;
+                return getScreenHandle();
             default:
-                break;
+                return 0;
+        }
+    }
+
+    private void bindJog(View button, byte ctrlType) {
+        JogListener listener = new JogListener(ctrlType);
+        button.setOnTouchListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false when no motor matches the tab, which leaves the gesture to the normal click.
+     */
+    private boolean startJog(byte ctrlType) {
+        if (mJogHandle != 0) {
+            // The other button is already held; its movement goes on.
+            return true;
+        }
+        mJogHandle = getCtrlHandle();
+        if (mJogHandle == 0) {
+            return false;
+        }
+        // Sent directly, so that the start and its pause go out in order however close they are.
+        doSendCmd(mJogHandle, ctrlType);
+        return true;
+    }
+
+    private void stopJog() {
+        if (mJogHandle == 0) {
+            return;
+        }
+        int devHandle = mJogHandle;
+        mJogHandle = 0;
+        doSendCmd(devHandle, CTRL_PAUSE);
+    }
+
+    /**
+     * Moves the motor while a finger holds the button. Long clicks from keys or accessibility
+     * actions have no release to stop the motor, so they are declined.
+     */
+    private class JogListener implements View.OnTouchListener, View.OnLongClickListener {
+        private final byte mCtrlType;
+        private boolean mTouching;
+
+        JogListener(byte ctrlType) {
+            mCtrlType = ctrlType;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTouching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouching = false;
+                stopJog();
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mTouching && startJog(mCtrlType);
         }
     }
 
